Reading transport contexts from the database currently yields only a plain list of built entries. The `_id` column is selected by the query but then dropped. A caller that needs to match a context to the events or rows that point at it by id has to run its own query and repeat the row-building logic.

Please add a way to load the same contexts, from the same query and with the same filtering, as a mapping from each row's `_id` to its built entry, in query order. It should be available both from a cursor and from an open database. Existing kinds must behave exactly as they do today.

Today the data side of this class has one path for transport contexts. Kind 4 takes a `SQLiteDatabase`, runs a raw query that joins `transport_contexts` with `events` and keeps distinct rows, and hands the cursor to `l_2.C` together with a kind-6 instance. Kind 6 then runs `readTransportContexts`, which walks the cursor and builds one entry per row from columns 1 to 3. The comment on that method says plainly that `_id` in column 0 is selected but not read. So the query already pays for the id, but the result is a `List` in which the id is gone.

That is the gap. The `events` rows refer to contexts by `context_id`, which is the `_id`. Any code that wants to tie a built context back to those rows has nothing to match on. It would have to issue the query again itself and copy the builder calls, which are the calls to `O`, `P` and the `p` field, plus `l`, including the Base64 decoding of extras. Copying that logic is the awkward part. If the decoding rule ever changed, two copies would drift.

I want two new kinds that mirror 4 and 6. Kind 22 reads a cursor into a map keyed by `_id`. Kind 23 opens the same query on a database and routes it through a kind-22 instance. Those numbers sit above every kind that any switch in this class names; the highest is 21 in `c`. Today 22 and 23 fall into the `default` branch of `a`, so they should be unused. I only know of callers constructing kinds 0, 4, 12, 13, 15, 16 and 18, plus whatever kind a test passes through `l_2.C`. Whether any other part of the program constructs 22 or 23 still has to be checked. It seems unlikely, because under the present code such a caller would get `concatBlobs`, which calls `getBlob(0)`.

I considered changing kind 6 to return the map instead of the list. That would break the contract kind 4 relies on: `loadTransportContexts` casts the result of `l_2.C` to `List`. The test code also casts `new DbAndUiCallback(4).a(db)` to `List<?>`. So the list stays, and the keyed form is an addition beside it.

To avoid two copies of the row logic, I pull the body of the loop in `readTransportContexts` into a helper, `buildTransportContext`. It reads columns 1 to 3 of the current row and returns `builder.l()`. It returns `Object`, because the built type is only ever handled through raw collections here. `readTransportContexts` keeps its loop and now adds the helper's result, so its output is unchanged entry for entry.

The new `readTransportContextsById` loops the same way. It puts `Long.valueOf(cursor.getLong(0))` as the key and the helper's result as the value. The key is read before the helper runs, but both read the same current row, so order does not matter. I use a `LinkedHashMap` so that iteration follows the order the rows arrive in. That gives callers the same order the list would have had. A plain `HashMap` would scramble it and make the two kinds needlessly different to test. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The query string should not be written twice either. I lift it into a private constant, `TRANSPORT_CONTEXTS_QUERY`, and have both loaders call `db.rawQuery` on it with an empty argument array, as the current code does. The loader for kind 23 casts the result of `l_2.C` to `Map`, just as the existing loader casts to `List`. Because it is the same query, the same filtering applies. Only contexts referenced by at least one event appear, and `distinct` removes repeats. Since `_id` is the row id, distinct rows already have distinct ids. Still, the reader is written so that a repeated key would keep the last entry, and its comment says so.

Edge cases follow from the loop. An empty cursor gives an empty map, as it gives an empty list today. A null extras column still leaves `p` null, because the helper keeps the existing ternary. Nothing about `t`, `s`, `b` or `c` changes, since they never look at 22 or 23 specially. Kinds 2 and 3 still throw, and every other listed kind in `a` returns what it did.

Here is an example. Take a cursor with two rows, one with `_id` 4 and one with `_id` 9, each with a backend name, priority and null extras. Under the present lines, kind 6 gives a two-element list with no trace of 4 or 9. Kind 22 goes to `default`, and `concatBlobs` tries to read column 0 as a blob, which probably fails for an integer column. Under the new lines, kind 6 gives the same two-element list. Kind 22 gives a map whose keys iterate as 4 then 9, each mapped to an entry equal to the corresponding list element. A cursor with no rows gives an empty list for kind 6 and an empty map for kind 22.

Several comments have to follow the change. The class header mentions only `loadTransportContexts`, so it gains a sentence about kind 23 and its kind-22 reader. The comment in `a` lists the behaviour by kind, so it gains a sentence about 22 and 23. It also still says that unlisted kinds join blobs, which remains true. The doc on `readTransportContexts` now points at the helper for the per-row work. Its statement that `_id` is not read there stays accurate.

A test should pin down several things. It should build a small `transport_contexts` table and an `events` table in an in-memory database, then run kind 23. It should check that the keys are exactly the `_id` values of referenced contexts, in order, and that a context with no events is absent. It should check that each value equals the matching element from kind 4. It should also check that kind 22 over an empty cursor yields an empty map, and that kind 4 still returns a `List` of the same size as before.

@@ -3,6 +3,8 @@
  * each behaviour. a(Object) dispatches by kind to cursor and database readers or throws timeout
  * errors. t pads a view by a top inset, s and b log update or review outcomes, and c returns
  * without acting. loadTransportContexts creates a kind-6 instance to read the rows of its query.
+ * loadTransportContextsById runs the same query through a kind-22 instance, which keeps each
+ * entry keyed by its _id.
  */
 package app.data;
 
@@ -26,7 +28,9 @@
 import f1.q_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import w1.i_2;
 
@@ -67,21 +71,40 @@
     }
 
     /**
-     * Each row yields one built entry from columns 1 to 3. The _id in column 0 is selected but not
-     * read here. A null extras column stays null; otherwise its Base64 text is decoded back to
-     * bytes.
+     * Each row yields one entry from buildTransportContext. The _id in column 0 is selected but
+     * not read here.
      */
     private static List readTransportContexts(Cursor cursor) {
         ArrayList arrayList = new ArrayList();
         while (cursor.moveToNext()) {
-            f_2 builder = i_2.a();
-            builder.O(cursor.getString(1));
-            builder.P(F1.a_2.b(cursor.getInt(2)));
-            String extras = cursor.getString(3);
-            builder.p = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-            arrayList.add(builder.l());
+            arrayList.add(buildTransportContext(cursor));
         }
         return arrayList;
+    }
+
+    /**
+     * Same rows as readTransportContexts, but each built entry is keyed by the _id in column 0.
+     * Iteration follows the order the rows come in. A repeated _id keeps its last entry.
+     */
+    private static Map readTransportContextsById(Cursor cursor) {
+        LinkedHashMap map = new LinkedHashMap();
+        while (cursor.moveToNext()) {
+            map.put(Long.valueOf(cursor.getLong(0)), buildTransportContext(cursor));
+        }
+        return map;
+    }
+
+    /**
+     * Builds one entry from columns 1 to 3 of the current row. A null extras column stays null;
+     * otherwise its Base64 text is decoded back to bytes.
+     */
+    private static Object buildTransportContext(Cursor cursor) {
+        f_2 builder = i_2.a();
+        builder.O(cursor.getString(1));
+        builder.P(F1.a_2.b(cursor.getInt(2)));
+        String extras = cursor.getString(3);
+        builder.p = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+        return builder.l();
     }
     private static Long readLongOrZero(Cursor cursor) {
         return Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
@@ -97,8 +120,18 @@
      * readTransportContexts.
      */
     private static List loadTransportContexts(SQLiteDatabase db) {
-        return (List) l_2.C(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new DbAndUiCallback(6));
-    }
+        return (List) l_2.C(db.rawQuery(TRANSPORT_CONTEXTS_QUERY, new String[0]), new DbAndUiCallback(6));
+    }
+
+    /**
+     * Runs the same query as loadTransportContexts, so the same contexts come back, but through a
+     * kind-22 instance whose a() runs readTransportContextsById.
+     */
+    private static Map loadTransportContextsById(SQLiteDatabase db) {
+        return (Map) l_2.C(db.rawQuery(TRANSPORT_CONTEXTS_QUERY, new String[0]), new DbAndUiCallback(22));
+    }
+
+    private static final String TRANSPORT_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
 
     // Joins the blobs of all rows into one array.
     private static byte[] concatBlobs(Cursor cursor) {
@@ -168,8 +201,9 @@
     public Object a(Object obj) {
         // Kinds 2 and 3 never return: they throw a D1.a_2 wrapping the passed Throwable. Kinds 5
         // and 8 differ only on an exhausted cursor, giving 0 and null respectively. Kind 7
-        // advances the cursor, while kind 9 only checks the row count. Any kind not listed treats
-        // obj as a Cursor and joins its blobs.
+        // advances the cursor, while kind 9 only checks the row count. Kinds 22 and 23 mirror 6
+        // and 4 but give a map from _id to entry. Any kind not listed treats obj as a Cursor and
+        // joins its blobs.
         switch (this.kind) {
             case 2:
                 throw lockTimeoutError((Throwable) obj);
@@ -187,6 +221,10 @@
                 return readLongOrNull((Cursor) obj);
             case 9:
                 return Boolean.valueOf(hasRows((Cursor) obj));
+            case 22:
+                return readTransportContextsById((Cursor) obj);
+            case 23:
+                return loadTransportContextsById((SQLiteDatabase) obj);
             default:
                 return concatBlobs((Cursor) obj);
         }
